The image picker menu can already be limited to the camera, but not the other way round: there is no way to offer only the photo gallery. A screen that needs an existing picture, such as a saved document, still has to show a camera entry that makes no sense there. Let callers leave the camera off, both as a lasting setting on the picker and for a single showing of the watermark menu. The remaining gallery entry must open the gallery. If both sources are ruled out, keep the camera entry. Menus shown by existing callers must not change.

The menu has two possible sources, and only one of them can be switched off. popImagerMenu looks at _forbidLoadImageFromPhotoLibrary: when it is true the sheet gets one string, the camera label, and otherwise it gets the camera and gallery labels together. popWaterImagerMenu does the same with its own argument. Every combination includes button_camera, so a caller who wants an existing picture and nothing else has no way to say so.

The labels alone are not the whole problem. onActionSheetItemSelected decides what to do from the position of the item, and whichButton == 1 means camera. That holds today because the camera label always comes first. As soon as a sheet holds only the gallery label, that label takes position 1, and a user who taps it lands in the branch that calls getImageFileItemFullPath and prepares a camera shot. So the menu and the handler have to change together.

A concrete case makes this plain. With the library allowed, the strings today are camera and gallery, so the gallery arrives as whichButton 2 and goes past the camera branch. Suppose the strings are cut to the gallery alone and nothing else changes: the tap arrives as 1, whichButton == 1 is true, and _strImageFilePath receives a fresh camera path. With the new condition, whichButton == 1 && _isCameraListed, the same tap finds _isCameraListed false and goes to the gallery side instead.

I want the handler to depend on what the sheet actually listed, not on the setting. The setting can change between the moment the sheet appears and the moment the user taps, and the watermark menu takes its restriction per call, so no stored setting describes it fully. Recording _isCameraListed while the strings are chosen keeps the two in step, because the same method decides both from the same arguments.

The alternative that leaves positions alone is to keep the camera slot and blank it or disable it. The config here only receives strings, colours, a style and image details, so I see no clean way to do that, and an empty row is poor for the user anyway. Comparing the tapped label with the resource text would also work, but the handler receives only a number, so it would mean keeping the strings around for no gain over one boolean.

For the lasting setting I prefer a setter to another constructor. There are already several constructors that differ by a boolean or an int, and some take two booleans in a row; one more boolean at the end would be easy to get wrong at the call site. A setter also sits naturally beside set_isShowSystemGallery, which adjusts gallery behaviour after construction in the same way. The field starts as false, so an imager that never touches it lists the camera exactly as now.

The watermark menu needs something more. It takes the library restriction as an argument, and DispatchProcessActivity calls it with both true and false, so a per-showing choice is clearly how that method is meant to be used. I therefore give it a second form that takes the camera restriction as well. The existing one-argument form stays and passes the stored camera setting on, which means the setter covers both menus and the existing calls compile untouched.

The two menu methods currently carry the same body, differing in the watermark call and in where the library restriction comes from. Adding a third case to the string selection in two places, plus the bookkeeping for the handler, invites one copy to drift. I turn the popImagerMenu body into one private method that takes both restrictions, and let the public methods choose the arguments. The watermark call stays in front of the shared step, so the helper is marked before the sheet appears, as it is today.

Forbidding both sources needs a defined answer, because an empty sheet would leave the user with nothing to choose. I let the library restriction win and keep the camera entry. popWaterImagerMenu(true) today promises a camera-only sheet, and that should still hold on an imager whose camera has been switched off by the setter. In values: library forbidden true and camera forbidden true give the camera label and _isCameraListed true, so position 1 still means camera.

The other three combinations follow directly. False and false give both labels with the flag true, so 1 is the camera and 2 is the gallery. True and false give the camera label alone with the flag true. False and true give the gallery label alone with the flag false. Only the last is new for a caller, and it is the only one where position 1 changes meaning.

_isCameraListed starts as true. onActionSheetItemSelected is public, so something could in principle call it before any menu has been shown, and with that start value 1 still means camera there. Each showing sets the flag again, so an imager that shows a gallery-only sheet and then a full one does not carry the old meaning over. Position 0 is settled before this condition is reached, so dismissal is not affected by the flag.

The colours need no work. The array has three entries and is already paired with the one-string camera sheet, so a one-string gallery sheet has the same shape. I keep it as it is and only reword the comment above the selection, which today speaks of the camera-only case alone. The class header also deserves a line on the sources, since the meaning of position 1 is no longer fixed.

A gallery pick from the new sheet has a small side benefit: it does not go through getImageFileItemFullPath, so it generates no camera path. Which kind of gallery opens remains the business of set_isShowSystemGallery, whose comment describes the choice between take types 2 and 3. AddCircleMsgActivity passes false there and LogActivity passes true, and neither choice interacts with the new setting, which only determines whether the camera is on the sheet.

A test should pin the strings and the outcome of position 1 for all four combinations, for both the plain and the watermark menu. It should also show a gallery-only sheet followed by a full one on the same imager, and change the setting while a sheet is open to confirm that the tap follows what was listed. The two-argument watermark form deserves a check that its argument overrides the stored setting for that showing only. How the sheet numbers its entries should still be confirmed against the sheet class, though the existing camera-only case probably already relies on the first entry being 1.

@@ -3,6 +3,8 @@
  * for a result, passing a NiuImagerHelper that describes how to obtain the image. Settings from
  * the constructors and setters (crop type, watermark, photo count, gallery kind) build up on one
  * helper instance and in the fields; onActionSheetItemSelected reads them when an item is picked.
+ * Either source can be left off the sheet, so item 1 is the camera when the camera is listed and
+ * the gallery when it is not.
  * The caller's Activity receives the outcome in onActivityResult under the request code given at
  * construction. Cancelling the sheet or picking index 0 only notifies the optional dismiss
  * listener.
@@ -39,6 +41,16 @@
     private int _imgID = 0;
     private boolean _needWatermark = false;
     private boolean _forbidLoadImageFromPhotoLibrary = false;
+    /**
+     * Leaves the camera entry off the sheet, unless the photo library is forbidden as well.
+     */
+    private boolean _forbidCamera = false;
+    /**
+     * Whether the sheet shown last had a camera entry. It is recorded when the sheet is shown, so
+     * that a picked position is read against the entries the user really saw, even if
+     * setForbidCamera is called while the sheet is open.
+     */
+    private boolean _isCameraListed = true;
     private onDialogDismissListener listener;
     /**
      * Passed to the helper on each launch; it stays 0 when a constructor without this parameter is
@@ -110,16 +122,32 @@
         this._imgID = _imgID;
     }
 
+    /**
+     * Shows the sheet with the sources allowed by the settings of this NiuImager: the library
+     * restriction given at construction and the camera restriction from setForbidCamera.
+     */
     public void popImagerMenu() {
+        showImagerMenu(_forbidLoadImageFromPhotoLibrary, _forbidCamera);
+    }
+
+    /**
+     * Lists the allowed sources, camera first, and records whether the camera is among them. If
+     * both sources are forbidden the library restriction wins and the camera entry stays, so the
+     * sheet is never empty.
+     */
+    private void showImagerMenu(boolean forbidLoadImageFromPhotoLibrary, boolean forbidCamera) {
         ActionSheet4WeChat sheet = new ActionSheet4WeChat();
         ActionSheetConfig config = new ActionSheetConfig();
         config.isShowImg = _isShowImg;
         config.imgId = _imgID;
-        // When the photo library is forbidden, only the camera entry is listed, so the gallery
-        // branch of the selection handler is not offered. The three-entry colour array is used in
-        // both cases.
-        if (_forbidLoadImageFromPhotoLibrary) {
+        // A forbidden source is simply not listed, which moves the gallery to position 1 when the
+        // camera is missing; the selection handler checks _isCameraListed for that. The
+        // three-entry colour array is used in all cases.
+        _isCameraListed = forbidLoadImageFromPhotoLibrary || !forbidCamera;
+        if (forbidLoadImageFromPhotoLibrary) {
             config.actionSheetStrings = new String[]{_context.getResources().getString(R.string.button_camera)};
+        } else if (forbidCamera) {
+            config.actionSheetStrings = new String[]{_context.getResources().getString(R.string.button_galley)};
         } else {
             config.actionSheetStrings = new String[]{_context.getResources().getString(R.string.button_camera), _context.getResources().getString(R.string.button_galley)};
         }
@@ -138,29 +166,20 @@
     /**
      * Forces the helper's watermark on before showing, and takes the library restriction from the
      * argument rather than from the field set at construction. Because the helper is shared, later
-     * popImagerMenu launches keep the watermark too.
+     * popImagerMenu launches keep the watermark too. The camera restriction is the one set with
+     * setForbidCamera.
      */
     public void popWaterImagerMenu( boolean forbidLoadImageFromPhotoLibrary) {
+        popWaterImagerMenu(forbidLoadImageFromPhotoLibrary, _forbidCamera);
+    }
+
+    /**
+     * Same as the one-argument form, but takes the camera restriction from the argument too, for
+     * this showing only. If both are true the camera entry is still listed.
+     */
+    public void popWaterImagerMenu(boolean forbidLoadImageFromPhotoLibrary, boolean forbidCamera) {
         _niuImagerHelper.setWatermark(true);
-        ActionSheet4WeChat sheet = new ActionSheet4WeChat();
-        ActionSheetConfig config = new ActionSheetConfig();
-        config.isShowImg = _isShowImg;
-        config.imgId = _imgID;
-        if (forbidLoadImageFromPhotoLibrary) {
-            config.actionSheetStrings = new String[]{_context.getResources().getString(R.string.button_camera)};
-        } else {
-            config.actionSheetStrings = new String[]{_context.getResources().getString(R.string.button_camera), _context.getResources().getString(R.string.button_galley)};
-        }
-        config.colors = new int[]{_context.getResources().getColor(R.color.g3), _context.getResources().getColor(R.color.g3), _context.getResources().getColor(R.color.w)};
-        config.actionsheetStyle = 1;
-        sheet.show(_context, config, this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.OnDialogDismissListener();
-                }
-            }
-        });
+        showImagerMenu(forbidLoadImageFromPhotoLibrary, forbidCamera);
     }
 
     @Override
@@ -171,7 +190,9 @@
             }
         } else {
             Intent intent = new Intent(_context, NiuImagerActivity.class);
-            if (whichButton == 1) {
+            // Position 1 is the camera only if the sheet listed it; on a gallery-only sheet the
+            // same position is the gallery entry.
+            if (whichButton == 1 && _isCameraListed) {
                 _strImageFilePath = getImageFileItemFullPath();
                 if (TextUtils.isEmpty(_strImageFilePath)) {
                     return;
@@ -232,6 +253,15 @@
     }
 
     /**
+     * Leaves the camera entry off the sheets shown from now on, so that only the gallery is
+     * offered; the default is false. It has no effect on a sheet for which the photo library is
+     * forbidden, because the camera is then the only source left.
+     */
+    public void setForbidCamera(boolean forbidCamera) {
+        _forbidCamera = forbidCamera;
+    }
+
+    /**
      * Chooses between take type 2 (true) and take type 3 (false) for gallery picks; the default is
      * true.
      */
